The text printer only produces multi-line output: every field starts on a new line and nested messages and map entries are indented and closed on their own line. That suits debugging dumps. It is awkward when a message has to go into a single log line, an exception message or a one-line table cell, because callers must rewrite the newlines afterwards.

I want an opt-in single-line form in which fields are separated by one space and nested blocks close inline. The existing multi-line output and the current method signatures must stay exactly as they are.

Layout in `printField` is fixed today. Before each field it appends `'\n'` and then `indent` spaces. The `zzgkl` branch and the `Map.Entry` branch close their blocks the same way: `"\n"`, `indent` spaces, then `"}"`. Nested messages go back through `printMessage` with `indent + 2`, and map entries print `key` and `value` at `indent + 2`. So the line break is built into three places, each with its own loop over a shared `int i`. A caller has no way to choose anything else.

The lack of an option is the only problem. The multi-line output is correct. To fit it on one line, a caller has to post-process the text, for example collapsing every run of a newline and spaces into one space. That would also touch newlines inside printed values if `TextEscaper.escapeBytes` ever left any unescaped. Choosing the separator while printing is cleaner than undoing it afterwards.

A flag is the natural fit because the field structure is the same in both forms. Only the separator differs: a newline plus indentation in one case, a single space in the other. I'm adding a `boolean singleLine` parameter to new overloads of `printField` and `printMessage`. The existing four-argument and three-argument methods stay and delegate with `false`. Their output does not change, and any other code in the program that calls them keeps working.

I also considered threading a separator string, or a whole formatting object, through the recursion. A string separator does not work well, because the multi-line separator depends on `indent`, which changes with depth. A formatting object is more than one on/off choice needs.

To remove the repetition, I'm moving the "start a new field or closing brace" step into one private helper, `appendBreak(buffer, indent, singleLine)`. It appends a single space in single-line mode. Otherwise it appends `'\n'` followed by `indent` spaces, exactly what the three loops do now. With the loops gone, the method-level `int i` declaration in `printField` has no remaining use, so it goes too. The opening `" {"` and `": "` pieces need no change: they already put a space before the brace and after the colon, which reads fine on one line.

The flag has to reach every recursive call, or nested output would mix the two forms. In `printField`, that means the list loop, the map loop, the `Map.Entry` key and value calls, and the nested `printMessage` call. In `printMessage`, it means the list-getter branch, the map-getter branch, the ordinary field print after the has/default checks, and the unknown-field loop over `unknownFields.a`. Indentation is still incremented in single-line mode. It is simply never written there, which keeps one code path for both forms.

Take a map field holding a single entry "a" to 1, printed with `printField(buffer, 0, "key_map", map)`. Today the map branch calls `printField` for the entry under the same name, and the `Map.Entry` branch appends "\nkey_map {", then "\n  key: \"a\"" and "\n  value: 1" at indent 2, then "\n}". The result is four lines. This assumes, as is probable, that escaping leaves "a" as it is. In single-line mode the same call produces " key_map { key: \"a\" value: 1 }". Field order, names, the escaping of strings and byte strings, and the `toString()` of plain values are identical in both forms. Only the whitespace between the pieces differs.

Both forms start with a separator: a newline in the existing form, a space in the new one. The existing behaviour relies on that leading newline, and I am keeping it for the flagged overloads too so they compose the same way when nested. For the common case of wanting a whole message as one line, I'm adding `toSingleLineString(zzglv)`. It prints at indent 0 with the flag set and drops the leading space if one was written. For the example above, but as a whole message, it would start directly with the field name. A message with nothing to print gives an empty string, since nothing is appended and nothing is deleted.

There are a few edge cases. An empty repeated field or empty map prints nothing in either form, because the loops simply do not run. The check that throws `NullPointerException` for a `zzgki` message happens before any unknown fields are printed, and it is untouched. The new path goes through the same `printMessage` body, so it throws in the same case. Unknown fields print their tag number shifted right by three as the field name, exactly as before. Only the separator in front of them follows the flag.

The public surface grows by a flagged `printField`, a flagged `printMessage` and `toSingleLineString`. `toSnakeCase` is untouched, so its behaviour ("fooBarBaz" to "foo_bar_baz", "URL" to "_u_r_l") does not change. I am updating the doc comment on `printMessage` to mention the layout choice, so it stays accurate.

A test should pin down that the three-argument `printMessage` and four-argument `printField` still produce byte-for-byte the same multi-line text for a nested message and a map. It should check that the single-line form of the map example is exactly " key_map { key: \"a\" value: 1 }", with no newline anywhere in the output. It should also check that `toSingleLineString` has no leading space. A repeated field should show each element as its own "name: value" separated by single spaces.

@@ -17,23 +17,28 @@
 public final class ProtoTextPrinter {
 
     public static final void printField(StringBuilder buffer, int indent, String name, Object object) {
+        printField(buffer, indent, name, object, false);
+    }
+
+    /**
+     * Prints a field in text form. When {@code singleLine} is set, fields are separated by a
+     * single space instead of a newline and indentation.
+     */
+    public static final void printField(StringBuilder buffer, int indent, String name, Object object,
+            boolean singleLine) {
         if (object instanceof List) {
             for (Object entry : (List<?>) object) {
-                printField(buffer, indent, name, entry);
+                printField(buffer, indent, name, entry, singleLine);
             }
             return;
         } else if (object instanceof Map) {
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
-                printField(buffer, indent, name, entry);
+                printField(buffer, indent, name, entry, singleLine);
             }
             return;
         }
 
-        buffer.append('\n');
-        int i;
-        for (i = 0; i < indent; ++i) {
-            buffer.append(' ');
-        }
+        appendBreak(buffer, indent, singleLine);
         buffer.append(name);
         if (object instanceof String) {
             buffer.append(": \"");
@@ -45,25 +50,31 @@
             buffer.append('\"');
         } else if (object instanceof zzgkl) {
             buffer.append(" {");
-            printMessage((zzgkl) object, buffer, indent + 2);
-            buffer.append("\n");
-            for (i = 0; i < indent; ++i) {
-                buffer.append(' ');
-            }
+            printMessage((zzgkl) object, buffer, indent + 2, singleLine);
+            appendBreak(buffer, indent, singleLine);
             buffer.append("}");
         } else if (object instanceof Map.Entry) {
             buffer.append(" {");
             Map.Entry<?, ?> entry = (Map.Entry<?, ?>) object;
-            printField(buffer, indent + 2, "key", entry.getKey());
-            printField(buffer, indent + 2, "value", entry.getValue());
-            buffer.append("\n");
-            for (i = 0; i < indent; ++i) {
-                buffer.append(' ');
-            }
+            printField(buffer, indent + 2, "key", entry.getKey(), singleLine);
+            printField(buffer, indent + 2, "value", entry.getValue(), singleLine);
+            appendBreak(buffer, indent, singleLine);
             buffer.append("}");
         } else {
             buffer.append(": ");
             buffer.append(object.toString());
+        }
+    }
+
+    /** Starts a new field or closing brace: a space on one line, or a newline and indentation. */
+    private static void appendBreak(StringBuilder buffer, int indent, boolean singleLine) {
+        if (singleLine) {
+            buffer.append(' ');
+            return;
+        }
+        buffer.append('\n');
+        for (int i = 0; i < indent; ++i) {
+            buffer.append(' ');
         }
     }
 
@@ -79,8 +90,26 @@
         return builder.toString();
     }
 
-    /** Prints the fields of a message, found through its getters, in text form. */
+    /** Prints the fields of a message, found through its getters, in multi-line text form. */
     public static void printMessage(zzglv message, StringBuilder buffer, int indent) {
+        printMessage(message, buffer, indent, false);
+    }
+
+    /** Returns the fields of a message in text form on a single line, separated by spaces. */
+    public static String toSingleLineString(zzglv message) {
+        StringBuilder buffer = new StringBuilder();
+        printMessage(message, buffer, 0, true);
+        if (buffer.length() > 0) {
+            buffer.deleteCharAt(0);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Prints the fields of a message, found through its getters, in text form, either on
+     * separate indented lines or, when {@code singleLine} is set, separated by single spaces.
+     */
+    public static void printMessage(zzglv message, StringBuilder buffer, int indent, boolean singleLine) {
         Map<String, Method> nameToNoArgMethod = new HashMap<String, Method>();
         Map<String, Method> nameToMethod = new HashMap<String, Method>();
         Set<String> getterNames = new TreeSet<String>();
@@ -105,7 +134,8 @@
                         + suffix.substring(1, suffix.length() - 4);
                 Method getter = nameToNoArgMethod.get(getterName);
                 if (getter != null && getter.getReturnType().equals(List.class)) {
-                    printField(buffer, indent, toSnakeCase(camelCase), zzgkl.e(getter, message));
+                    printField(buffer, indent, toSnakeCase(camelCase), zzgkl.e(getter, message),
+                            singleLine);
                     continue;
                 }
             }
@@ -114,7 +144,8 @@
                         + suffix.substring(1, suffix.length() - 3);
                 Method getter = nameToNoArgMethod.get(getterName);
                 if (getter != null && getter.getReturnType().equals(Map.class) && !getter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(getter.getModifiers())) {
-                    printField(buffer, indent, toSnakeCase(camelCase), zzgkl.e(getter, message));
+                    printField(buffer, indent, toSnakeCase(camelCase), zzgkl.e(getter, message),
+                            singleLine);
                     continue;
                 }
             }
@@ -172,7 +203,7 @@
                     }
                 }
 
-                printField(buffer, indent, toSnakeCase(camelCase), value);
+                printField(buffer, indent, toSnakeCase(camelCase), value, singleLine);
             }
         }
 
@@ -184,7 +215,7 @@
         if (unknownFields != null) {
             for (int i = 0; i < unknownFields.a; i++) {
                 printField(buffer, indent, String.valueOf(unknownFields.b[i] >>> 3),
-                        unknownFields.c[i]);
+                        unknownFields.c[i], singleLine);
             }
         }
     }
